Subclasses of the results base activity are meant to be able to switch to another result type by loading again, but doing so is unreliable. If two loads overlap, whichever finishes last wins, even if it belongs to the type that was asked for first. The newer load can also change the list while the older one is still filling in names and counts on the background thread. There is also no simple way to refresh the current type or to ask which type is showing. Switching and refreshing should always end with the results of the last type requested.

Today the activity passes itself as the listener to `mGateway.loadResults(this, type)`. Every load therefore ends up in the same `OnResultsLoadFinished`. That method clears `mDataList`, adds the new items and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The task runs `fillNamesAndCounts` over `mDataList` and then calls `updateData` in `onPostExecute`. Nothing records which load a callback belongs to, or which type was requested last.

That causes two problems once a subclass calls `loadResults` a second time with another type. First, the callbacks carry no type. If the earlier request finishes after the later one, its rows replace the later rows in `mDataList`, and the final `updateData` shows the wrong type. Second, the pool thread walks `mDataList` in `fillNamesAndCounts` while a newer callback may be clearing and refilling the same list on the main thread. That can throw a `ConcurrentModificationException` or leave some rows without a name or count.

Take `loadResults(2)` followed quickly by `loadResults(3)`, with the type-2 answer arriving second. Under the present lines `updateData` runs twice, and `mDataList` finally holds the type-2 rows. Under the new lines the first call gets generation 1 and the second gets generation 2. When the type-2 answer arrives, its listener compares 1 with `mLoadGeneration`, which is 2, and drops it. Only the type-3 rows reach `mDataList` and `updateData`.

I want each request to be identifiable without changing the gateway's interface, since other screens probably use it too. So `loadResults` passes a small anonymous `DbGateway.OnResultsLoad` per call. It captures a generation number taken from a counter that every call bumps. The listener forwards to the activity's own `OnResultsLoadFinished` only while its generation is still the current one. This relies on `OnResultsLoad` having just the one callback method, which is probably so because the class implements nothing else from it. That still has to be checked when it compiles.

I considered adding a type check instead. The callback receives only the list, though, and two loads of the same type could still race, so a generation counter is the more honest signal. Cancelling the older `AsyncTask` would cover only the fill step, not a gateway request that is still pending, so that does not suffice either.

For the fill step I stop touching `mDataList` from the pool thread. `OnResultsLoadFinished` copies the items into a local list, and `fillNamesAndCounts` takes that list as a parameter. `onPostExecute` then compares the generation captured when the callback ran with the current one. Only if they match does it clear `mDataList`, add the filled rows and call `updateData`. The clear-then-addAll step keeps its comment, because it still prevents duplicates on repeated loads. The comment at the top of the class also needs mending, because the copy into `mDataList` now happens after the fill and no longer before it.

One visible difference for subclasses: `mDataList` used to hold the new but still unnamed rows between the callback and `updateData`. Now it keeps the previous, fully filled rows until the new ones are ready. I consider that an improvement. Nothing in the file's contract promised the intermediate state, and `updateData` still fires exactly once per load that is not superseded. `OnResultsLoadFinished` remains public with the same signature. If something calls it directly, it simply uses the current generation and behaves as before.

The threading assumptions are simple. `loadResults` is called on the main thread, and `executeOnExecutor` in the callback already implies that the callback arrives on the main thread. So `mLoadGeneration` is read and written only there, and `onPostExecute` also runs there. The pool thread only sees the private copy and the exercise list it loads itself. The `Result` objects in the copy are the same instances the gateway handed over. That matches today's behaviour, where `setName` and `setCount` mutate them too.

Alongside this I add a way to refresh and to ask which type is current. `loadResults` stores its type in `mCurrentType`. `getCurrentType` returns it, and `reloadResults` repeats `loadResults(mCurrentType)`. `onCreate` keeps calling `loadResults(2)`, so the field holds 2 from the start. A reload goes through the same generation logic, so several quick reloads leave only the last one's rows. `resetData` and the id-to-position lookup in `fillNamesAndCounts` stay as they are. A result with id 3 still reads `exercises.get(2)`, and a size of 12 with complete text "reps" still gives "12 reps".

A test should pin down the following. With two overlapping loads, where the older callback is delivered last, only the newer rows end up in `mDataList`, and `updateData` is not called for the stale load. A callback that arrives while a newer load is already pending is dropped before any fill work starts. A single load still produces the same names and counts as today, and calling `reloadResults` after `loadResults(3)` requests type 3 again.

@@ -1,9 +1,10 @@
 /*
- * Base activity that requests type-2 Result rows from DbGateway as soon as it is created and
- * copies them into mDataList. On a pool thread it then sets each result's exercise name and count
- * text from the exercise table. Only after that does it call the subclass's updateData on the main
- * thread. Subclasses may call loadResults again with another type. resetData forwards to the
- * gateway's resetAchievements.
+ * Base activity that requests type-2 Result rows from DbGateway as soon as it is created. On a
+ * pool thread it sets each result's exercise name and count text from the exercise table in a
+ * private copy. Only after that does it copy them into mDataList and call the subclass's
+ * updateData on the main thread. Subclasses may call loadResults again with another type, or
+ * reloadResults to repeat the last one; a load superseded by a newer one is dropped. resetData
+ * forwards to the gateway's resetAchievements.
  */
 package com.melraren.homeworkout.activity.basic;
 
@@ -22,6 +23,10 @@
 
     protected List<com.melraren.homeworkout.model.Result> mDataList = new ArrayList<>();
     private DbGateway mGateway;
+    // Type of the most recent loadResults call; reloadResults repeats it.
+    private int mCurrentType;
+    // Bumped by every loadResults call so that results of an older, superseded load are dropped.
+    private int mLoadGeneration;
 
     abstract public void updateData();
 
@@ -33,42 +38,71 @@
         loadResults(2);
     }
 
-    protected void loadResults(int type) {
-        mGateway.loadResults(this, type);
+    protected void loadResults(final int type) {
+        mCurrentType = type;
+        final int generation = ++mLoadGeneration;
+        // Each load gets its own listener so an older load finishing late cannot overwrite the
+        // results of the type that was asked for last.
+        mGateway.loadResults(new DbGateway.OnResultsLoad() {
+            @Override
+            public void OnResultsLoadFinished(List<com.melraren.homeworkout.model.Result> items) {
+                if (generation == mLoadGeneration) {
+                    ResultsDatabase.this.OnResultsLoadFinished(items);
+                }
+            }
+        }, type);
+    }
+
+    // Type requested by the most recent loadResults call.
+    protected int getCurrentType() {
+        return mCurrentType;
+    }
+
+    // Repeats the most recent load, for example after the stored results have changed.
+    protected void reloadResults() {
+        loadResults(mCurrentType);
     }
 
     @Override
     public void OnResultsLoadFinished(List<com.melraren.homeworkout.model.Result> items) {
-        // Clearing before addAll replaces the previous results instead of appending, so repeated
-        // loads do not duplicate rows.
-        mDataList.clear();
-        mDataList.addAll(items);
-        // fillNamesAndCounts reads the database, so it runs on the thread pool. updateData runs afterwards
-        // on the main thread in onPostExecute.
+        final int generation = mLoadGeneration;
+        // Names and counts are filled into a private copy, so a newer load cannot change the list
+        // while the pool thread walks it.
+        final List<com.melraren.homeworkout.model.Result> loaded = new ArrayList<>(items);
+        // fillNamesAndCounts reads the database, so it runs on the thread pool. mDataList is
+        // replaced and updateData runs afterwards on the main thread in onPostExecute.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                fillNamesAndCounts();
+                fillNamesAndCounts(loaded);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A load started while this one was being filled makes these results stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Clearing before addAll replaces the previous results instead of appending, so
+                // repeated loads do not duplicate rows.
+                mDataList.clear();
+                mDataList.addAll(loaded);
                 updateData();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    // Fills in each result's exercise name and "<size> <complete>" count text
-    private void fillNamesAndCounts() {
+    // Fills in the exercise name and "<size> <complete>" count text of each given result
+    private void fillNamesAndCounts(List<com.melraren.homeworkout.model.Result> results) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         List<Exercise> exercises = databaseAccess.loadExercises();
         databaseAccess.close();
         StringBuilder stringBuilder = new StringBuilder();
-        for (com.melraren.homeworkout.model.Result result : mDataList) {
+        for (com.melraren.homeworkout.model.Result result : results) {
 
             // One builder is reused for every result, so it must be emptied at the start of each
             // pass.
